After adding a card on the add-card screen and coming back, the bank card list still shows the old cards. The new card only appears if the seller leaves the wallet and opens the list again. The list should refresh itself whenever the seller returns to this screen. A refresh must not duplicate cards that are already shown, and a failed refresh should keep the current list.

The card list loads once. `onCreate` calls `initData`, which asks the server for the seller's cards, and its `onSuccess` appends `baen.recordlist` into `list` and notifies the adapter. The add button starts `AddBankCardAcitvity` and does not wait for a result. When the seller comes back, the activity is restarted but not recreated, so nothing asks the server again. A card just added stays invisible until the screen is opened fresh, for example from the wallet screen.

Calling `initData` again is not enough on its own, because `onSuccess` appends. The comment there explains why: the adapter was built over this same list object, so the code must not assign a new list. Suppose the screen shows cards A and B and the seller adds C. Today the list stays A, B after returning. A plain second call to `initData` would turn it into A, B, A, B, C. I keep the same list object but clear it inside `onSuccess` before `addAll`. The adapter's reference stays valid, and the rows end up as A, B, C, exactly what the server returned. The clear happens only on success, so a failed reload goes through the empty `onFailure` and leaves the list untouched. That matches the header's promise that a failed load leaves the list as it was.

For the trigger I considered switching the add button to `startActivityForResult`. That would only help if the add-card screen sets a result, and I would have to check that first. Overriding `onRestart` needs nothing from the other screen. It also covers coming back from phone verification or from the background, where a reload is harmless. `onRestart` does not run on first creation, so the first open still makes exactly one request from `onCreate`. I declare the override public, like `onCreate` here. If `BaseActivity` overrides it as public, that still compiles, since widening visibility is always allowed. Because `HttpCallBack` is given the activity, each reload probably shows the same loading behaviour as the first load. I accept that.

A delete may still be in flight while a reload finishes. In that case `list.remove(item)` in the delete callback finds no matching object in the freshly filled list and does nothing. The reloaded rows already come from the server, so this is consistent. A delete tapped after the reload reads its card from the new list by position, which is correct.

Two comments become false and need updating. One is the header sentence saying the request appends its records. The other is the comment in `onSuccess`. A test should open the screen, add a card through the fake server, bring the activity back through a restart, and check that the adapter shows each card exactly once. It should also check that a failing reload keeps the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller view, add and delete bank cards. initView builds the adapter over the shared
- * list field, and the card request appends its records into that same list and refreshes the
- * adapter. The adapter reports delete taps back through deletePosition. A delete sends the card id
+ * list field, and the card request replaces the contents of that same list with its records and
+ * refreshes the adapter. The request runs when the screen opens and again whenever the seller
+ * comes back to it, so a card added on the add-card screen shows up on return. The adapter
+ * reports delete taps back through deletePosition. A delete sends the card id
  * to the server and drops the row only after the server reports success. A failed load or delete
  * leaves the list as it was. The add button opens the add-card screen, while the title bar's right
  * button opens the phone verification screen.
@@ -47,6 +49,16 @@
         initView();
     }
 
+    /**
+     * Reloads the cards whenever the seller returns to this screen, for example after adding a
+     * card, so the list does not stay stale until the screen is opened again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public final void initData() {
         MerchantClientApi
                 .getHttpInstance()
@@ -54,8 +66,10 @@
                 .enqueue(new HttpCallBack<BankListBaen>(this) {
                     @Override
                     public void onSuccess(BankListBaen baen, String code, String msg) {
-                        // Appends rather than replaces, so the adapter's reference to this list
-                        // stays valid.
+                        // Replaces the contents in place rather than the list itself, so the
+                        // adapter's reference to this list stays valid and a reload after
+                        // returning to this screen does not duplicate rows.
+                        list.clear();
                         list.addAll(baen.recordlist);
                         bankListAdapter.notifyDataSetChanged();
                     }
